The default branch of CoroutineAction only accepts boxed Floats. Passing a Double or an Integer progress value throws a ClassCastException, even though the value only becomes a float. Any numeric argument should work, and null or non-numeric values should still fail as they do today.

In the default branch, `invoke` casts `firstArg` to Float and unboxes it into `progress`. It also casts `secondArg` to Float, only as a type check. `progress` is then passed as a primitive float into `v1.w_2`, so the boxed type only matters for the cast. Any caller that builds its progress as a Double, or passes an integer literal, gets a ClassCastException for nothing. The class javadoc and the mode-3 constructor javadoc both promise exactly two Floats, so callers are warned, but the restriction serves no purpose.

I plan a small private static helper that casts to Number and calls `floatValue()`, and I will use it for both arguments. I considered accepting only Float and Double with instanceof checks. Number covers Integer, Long and Double with one cast and keeps the branch short. Keeping the second argument as a pure check, now through the same helper, means both arguments follow one rule instead of two. Modes 0 to 2 keep their Integer checks, because those values are only checked and then discarded, not converted to a float.

The failure cases stay close to today. With null, `((Number) null).floatValue()` throws a NullPointerException, just as the Float unboxing did. A String still throws a ClassCastException, only now naming Number instead of Float. Float inputs give the same float value as before. The two javadocs that say "two Floats" and "two Float arguments" become false, so I will reword them. The inline comment above the cast changes to match. A test should pin down that a Float, a Double and an Integer all start the block, and that null and a String still throw.

For example, on a mode-3 instance, `invoke(0.5f, 0f)` builds `v1.w_2` with 0.5f today and after the change. `invoke(0.5d, 1.0d)` throws a ClassCastException today. Afterwards it builds the block with progress 0.5f. `invoke(1, 0)` moves from a ClassCastException to progress 1.0f.

@@ -17,7 +17,8 @@
 
 /**
  * Four behaviours behind one two-argument call. Modes 0 to 2 compose content and expect a composer
- * and an Integer. Any other mode expects two Floats and starts v1.w_2 in the stored CoroutineScope.
+ * and an Integer. Any other mode expects two numbers, normally Floats, and starts v1.w_2 in the
+ * stored CoroutineScope.
  */
 public final class CoroutineAction implements Function2 {
 
@@ -32,8 +33,8 @@
     public final Object view;
 
     /**
-     * Fixes mode 3, which falls to the default branch, the only branch that reads two Float
-     * arguments.
+     * Fixes mode 3, which falls to the default branch, the only branch that reads two numeric
+     * arguments. Any Number is accepted and converted to float.
      */
     public CoroutineAction(CoroutineScope scope, c0_2 transitionState, u1.d_2 entry) {
         this.thirdParam = 3;
@@ -93,9 +94,9 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // The cast and unboxing throw if the first argument is null or not a Float.
-                float progress = (Float) firstArg;
-                ((Float) secondArg).getClass();
+                // Any Number is accepted for both arguments; null or a non-number still throws.
+                float progress = toFloat(firstArg);
+                toFloat(secondArg);
                 u1.d_2 entry = (u1.d_2) view;
                 c0_2 transitionState = (c0_2) secondView;
                 v1.w_2 block = new v1.w_2(progress, transitionState, entry, null);
@@ -105,4 +106,12 @@
         }
     }
 
+    /**
+     * Lets the default branch take a Double or Integer as well as a Float. Null throws a
+     * NullPointerException and any other type a ClassCastException, as the plain Float cast did.
+     */
+    private static float toFloat(Object value) {
+        return ((Number) value).floatValue();
+    }
+
 }
